The launch function in ProcessLauncher does too much in one body. It holds the administrator path, the naming of the output and error files, the timestamp format and the polling after start. The naming part passes through locals that only rename each other, and the Windows check is written out again at each step of the polling. This makes it hard to see the order of a launch or to change one stage safely. Make launch read as a short sequence of stages, with each detail stated once. Callers, file names, log texts, checks and timing must stay as they are.

The launch function currently works at several levels at once. It decides whether the run is an administrator run, configures a ProcessBuilder, computes a log file prefix, builds a date formatter, and then runs a polling loop with three possible endings. Each stage is simple, but a reader has to go through all of them to find the one that matters. I want launch to show the order of the stages and leave their details to private functions.

The clearest waste is in the file naming. The parent folder's name goes into toolboxName, and nicename then copies it without changing anything. The path prefix goes into prefixName, from which shellOut and shellErr are built, and both are wrapped in a string template again when the File objects are created. A template around a value that is already a String yields the same text. One local for the folder name and one for the prefix are enough.

The timestamp formatter is rebuilt on each ordinary launch, although nothing in it depends on the launch. Its seven-line builder chain also sits between the folder name and the data directory, where it interrupts the reading. I move the pattern to a private property beside the polling constants and leave only the format call at the point of use. DateTimeFormatter is immutable and thread-safe, so concurrent launches can share it. LocalDateTime.now() is still read on every launch, so the stamp itself is never reused.

One detail about that move needs care: toFormatter() takes the default locale at the moment it is called, and that moment is now object initialization. This formatter contains only numeric fields and a literal dash. Numeric fields print with the standard digits unless a different DecimalStyle is set, and none is set here, so the locale does not affect the output.

As an example, take an executable at /opt/tools/bin/run.sh launched at 09:05:02 on 7 March 2024. Under the present code, toolboxName and nicename are both "bin", timeAsStr is "20240307-090502", and the name given to resolveFile is "bin-20240307-090502-". Under the new code, folderName is "bin", timestamp is "20240307-090502", and resolveFile receives the same name. The suffixes STRINGS[12] and STRINGS[17] are then appended to the resulting path exactly as before.

The new createLogPrefix function keeps the order of the existing steps: folder name, timestamp, data directory, mkdirs, and then the resolved path. I keep the fallback to STRINGS[1] for the folder name, although File.getName() does not return null in practice, because removing it is a separate decision. A path without a parent folder still fails when the parent's name is read, as it does today. Two launches from the same folder within one second still get the same file names, and that is also not something to change here.

The polling is a separate concern, because it needs nothing from the launch except the pid. As watchAfterLaunch(pid), it can use plain returns for its two early endings, and those returns now leave only the watching step. It belongs next to isProcessAlive, which it calls on each round. Nothing follows the polling in launch, so returning from the helper has the same effect as returning from launch does now.

Inside the loop, EnvironmentInfo.isWindowsOs() is called on every round and once more after the loop ends. The operating system does not change while the program runs, so this is probably a constant answer, and I read it once into a local. The visible-window test still comes before the liveness test. On other systems the short-circuit still prevents processHasVisibleWindow from being called.

I considered replacing the while loop with a for loop over a descending progression, which looks tidier. The problem is the message after the loop, because it includes timeRemaining. With the countdown from 5000 in steps of 100, the loop makes 51 checks and leaves timeRemaining at -100, and that number goes into the STRINGS[27] message. A for loop would end with 0 as its last value and would need an extra calculation to print the same text. I therefore keep the while loop and the comment that explains the count.

A second example shows that the values match. Suppose a process passes the first three liveness checks, fails the fourth, and never shows a window. The present loop subtracts 100 three times, so the STRINGS[26] message contains 4700 and the function returns. The new function starts from the same constant, sleeps for the same interval after each successful check, and reports 4700 at the same point.

The administrator branch also becomes its own function, launchAsAdministrator. Today its comment has to explain, above the outer condition, why the shell launch is only reached on Windows. In the helper, that comment sits directly above the check it describes. The check against isWindowsOs(), the STRINGS[3] error, the log call and the workingDir ?: path.parentFile fallback keep their order. launch then calls the helper and returns, so an administrator run still never reaches the ProcessBuilder.

In isProcessAlive I only remove the local dummDateRevisionOfThisCode. Its name says nothing useful about the value, which is simply Revision(pid) passed on to waitForProcess. The constructor call stays inside the try block, so an exception from it still leads to false. The surrounding rule, true on a normal return and false on any Throwable, is untouched.

I leave the start of the process, the closing of its input and the log calls around them in launch. They are the core of the function, and moving them would only pass path and arguments through another signature. A separate launcher class for each run mode would also be too much for one branch of a few lines. The signature of launch does not change, and the callers in the rest of the program pass the same five values, so none of them has to be adapted. If the log format prints method names, which I still have to check, some entries will name a helper instead of launch.

A test should pin down the results that this restructuring could disturb. With a fixed executable, the output and error files should share a prefix made of the folder name and a stamp of eight digits, a dash and six digits. A process that exits early should end the watching before the full wait, and one that stays alive without a window should go through all 51 checks and, on Windows, report -100. An administrator request on a non-Windows system should still end in the STRINGS[3] error without starting anything.

@@ -31,6 +31,15 @@
     private val STRINGS = decodeStrings()
     private const val PROCESS_ALIVE_MAX_TIME_MS: Long = 5000
     private const val PROCESS_ALIVE_SLEEP_TIME_MS: Long = 100
+    // A year-month-day, dash, hour-minute-second stamp with fixed widths, so log file names sort
+    // by launch time.
+    private val LOG_TIMESTAMP_FORMATTER = DateTimeFormatterBuilder().appendValue(YEAR, 4)
+            .appendValue(MONTH_OF_YEAR, 2)
+            .appendValue(DAY_OF_MONTH, 2)
+            .appendLiteral('-')
+            .appendValue(HOUR_OF_DAY, 2)
+            .appendValue(MINUTE_OF_HOUR, 2)
+            .appendValue(SECOND_OF_MINUTE, 2).toFormatter()
 
     /**
      * Returns true when ProcessRunner.waitForProcess on this pid returns normally, and false when
@@ -38,12 +47,55 @@
      */
     private fun isProcessAlive(pid: Long): Boolean {
         return try {
-            val dummDateRevisionOfThisCode = Revision(pid)
-            ProcessRunner.waitForProcess(dummDateRevisionOfThisCode, 1, false);
+            ProcessRunner.waitForProcess(Revision(pid), 1, false)
             true
         } catch (e: Throwable) {
             false
         }
+    }
+
+    // Returns early once the process shows a visible window on Windows or is no longer alive.
+    private fun watchAfterLaunch(pid: Long) {
+        val isWindows = EnvironmentInfo.isWindowsOs()
+        // Counting down by 100 from 5000 while the value is at least 0 gives 51 checks, so the
+        // loop ends with timeRemaining at -100.
+        var timeRemaining = PROCESS_ALIVE_MAX_TIME_MS
+        while (timeRemaining >= 0) {
+            if (isWindows && WindowsShell.processHasVisibleWindow(pid)) {
+                Logger.a(STRINGS[6] + pid)
+                return
+            }
+            if (!isProcessAlive(pid)) {
+                Logger.b(STRINGS[26] + timeRemaining + STRINGS[23] + pid)
+                return
+            }
+            Thread.sleep(PROCESS_ALIVE_SLEEP_TIME_MS)
+            timeRemaining -= PROCESS_ALIVE_SLEEP_TIME_MS
+        }
+        // This is reached only when the process stayed alive for the whole wait without a visible
+        // window having been seen.
+        if (isWindows) {
+            Logger.b(STRINGS[27] + timeRemaining + STRINGS[13] + pid)
+        }
+    }
+
+    private fun launchAsAdministrator(path: File, arguments: List<String>, workingDir: File?) {
+        // On non-Windows systems this check ends in throwWithCause, so the shell launch is
+        // reached only on Windows.
+        if (!EnvironmentInfo.isWindowsOs()) {
+            ErrorThrower.throwWithCause(STRINGS[3])
+        }
+        Logger.a(STRINGS[16] + path + ' ' + arguments + STRINGS[2] + workingDir)
+        WindowsShell.launchExecutable(path, arguments, workingDir ?: path.parentFile)
+    }
+
+    // Creates the data directory and returns the path prefix shared by the output and error files.
+    private fun createLogPrefix(path: File): String {
+        val folderName = path.parentFile.name ?: STRINGS[1]
+        val timestamp = LOG_TIMESTAMP_FORMATTER.format(LocalDateTime.now())
+        val dir = DataDirectory.getDataDirectory()
+        dir.mkdirs()
+        return FileUtils2.resolveFile(dir, "$folderName-$timestamp-").path
     }
 
     fun launch(
@@ -54,16 +106,9 @@
             runAs: RunMode
     ) {
         Logger.info(STRINGS[10] + path + STRINGS[9] + arguments.joinToString(""))
-        // On non-Windows systems this branch ends in throwWithCause, so the shell launch is
-        // reached only on Windows.
         if (runAs == RunMode.RunAsAdministrator) {
-            if (!EnvironmentInfo.isWindowsOs()) {
-                ErrorThrower.throwWithCause(STRINGS[3])
-            }
-
-            Logger.a(STRINGS[16] + path + ' ' + arguments + STRINGS[2] + workingDir)
-            WindowsShell.launchExecutable(path, arguments, workingDir ?: path.parentFile)
-            return;
+            launchAsAdministrator(path, arguments, workingDir)
+            return
         }
 
         val pb = ProcessBuilder()
@@ -72,28 +117,10 @@
         // A null working directory leaves ProcessBuilder using the current process's directory.
         pb.directory(workingDir)
 
-        val parentFile = path.parentFile
-        val toolboxName = (parentFile.name ?: STRINGS[1])
-        val nicename = toolboxName
-        // Builds a year-month-day, dash, hour-minute-second stamp with fixed widths, so log file
-        // names sort by launch time.
-        val timeAsStr = DateTimeFormatterBuilder().appendValue(YEAR, 4)
-                .appendValue(MONTH_OF_YEAR, 2)
-                .appendValue(DAY_OF_MONTH, 2)
-                .appendLiteral('-')
-                .appendValue(HOUR_OF_DAY, 2)
-                .appendValue(MINUTE_OF_HOUR, 2)
-                .appendValue(SECOND_OF_MINUTE, 2).toFormatter().format(LocalDateTime.now())
-        val dir = DataDirectory.getDataDirectory()
-        dir.mkdirs()
-        // The data directory is created first, and the table suffixes added to this shared prefix
-        // keep the output and error files apart.
-        val prefixName = FileUtils2.resolveFile(dir, "$nicename-$timeAsStr-").path
-        val shellOut = "$prefixName${STRINGS[12]}"
-        val shellErr = "$prefixName${STRINGS[17]}"
-
-        pb.redirectOutput(File("$shellOut"))
-        pb.redirectError(File("$shellErr"))
+        // The table suffixes added to the shared prefix keep the output and error files apart.
+        val logPrefix = createLogPrefix(path)
+        pb.redirectOutput(File(logPrefix + STRINGS[12]))
+        pb.redirectError(File(logPrefix + STRINGS[17]))
         pb.redirectInput(ProcessBuilder.Redirect.PIPE)
         // Start failures are logged with path, arguments and message, then reported through
         // throwWithCause.
@@ -108,26 +135,7 @@
 
         val pid = startedProcess.pid()
         Logger.info(STRINGS[24] + path + STRINGS[5] + arguments + STRINGS[19] + pid)
-        // Counting down by 100 from 5000 while the value is at least 0 gives 51 checks, so the
-        // loop ends with timeRemaining at -100.
-        var timeRemaining = PROCESS_ALIVE_MAX_TIME_MS
-        while (timeRemaining >= 0) {
-            if (EnvironmentInfo.isWindowsOs() && WindowsShell.processHasVisibleWindow(pid)) {
-                Logger.a(STRINGS[6] + pid)
-                return;
-            }
-            if (!isProcessAlive(pid)) {
-                Logger.b(STRINGS[26] + timeRemaining + STRINGS[23] + pid)
-                return
-            }
-            Thread.sleep(PROCESS_ALIVE_SLEEP_TIME_MS)
-            timeRemaining -= PROCESS_ALIVE_SLEEP_TIME_MS
-        }
-        // This is reached only when the process stayed alive for the whole wait without a visible
-        // window having been seen.
-        if (EnvironmentInfo.isWindowsOs()) {
-            Logger.b(STRINGS[27] + timeRemaining + STRINGS[13] + pid)
-        }
+        watchAfterLaunch(pid)
     }
 
     // Builds the message table from two encoded segments of length-prefixed entries
